The follow count request handles two kinds of count, and its decisions are repeated in the code. The check for which kind is being asked for is spelled out separately for the subcommand, the request message and the reply. The rule for a usable reply is written once per kind, with only one copy explaining it, so a later correction can easily reach one count and miss the other. Rework this so each decision is made in one place and reading a reply is easy to follow for either count. What is sent, what callbacks receive and the error log text must stay as they are.

This request serves two nearly identical purposes, the number of users someone follows and the number following them, and the type given to the constructor picks between them. The comparison with UserFollowHelper.TYPE_FOLLOW appears three times: in getSubCommand, in buildRequestData and in dispatchResponse. These three have to agree. If one of them drifted, the request could go out under one subcommand carrying the other kind's message, or a reply could be parsed as the wrong class.

The larger repetition is in dispatchResponse. Each branch parses its own response class, replaces a missing result with -1, requires result to be 0 and the list to be non-null and non-empty, then reads the first entry with 0 as the fallback. The rule is the same in both branches, but only the first explains why a missing result is a failure and why just one entry is read. Someone working on the followed branch has to look up to the other one to learn that.

The helper keeps one instance built with TYPE_FOLLOWED and one with TYPE_FOLLOW, so both branches are in real use. That makes a one-sided correction more than a theoretical concern: one of the two counts would start treating the same kind of reply differently. The constructor taking an int therefore has to stay as it is.

For the type I add a small private method, isFollowCount, which holds the only comparison with TYPE_FOLLOW, and all three places ask it. I prefer that to storing a boolean next to type, because type is still needed for the error message and two fields describing the same fact would be one more thing to keep in step. Any other value still falls to the followed side, because the comparison itself does not change.

For the reply I give each kind its own reader, readFollowCount and readFollowedCount, and put the shared rule in hasCount. The readers keep only what really differs: the response class, the name of the list and the name of the number inside an entry. hasCount takes the raw result and the list as List<?>, since it only needs to know whether there is an entry and never looks inside one. That wildcard is the reason for the java.util.List import.

I did consider a separate class per kind, holding the subcommand, the request and the reply together. It would remove the branches altogether, but it needs a base type, two implementations and some way to carry the result code back for logging. For two fixed kinds that is more structure than the problem deserves. Leaving the two branches and just copying the comments across would be cheaper still, but the rule would remain in two copies.

The error message needs the result code, which only the check knows once the readers return nothing but a count. So hasCount writes the log line itself before answering false, with the same text, type and result as today. The reader then returns null, and dispatchResponse passes false and 0 to the callback. The log line still comes before the callback, and each rejected reply still produces exactly one.

Take a follow reply with result 0 and one entry whose follow_num is 25. Today the first branch sets result to 0 and count to 25, and the callback gets true and 25. Afterwards hasCount answers true, readFollowCount returns 25, and the callback gets the same pair. If that entry has no follow_num, Wire.get supplies 0 both before and after, so the callback gets true and 0. That must not slip into the failure path, which is why null rather than 0 is the signal for a rejected reply.

Now take a followed reply with result 0 and an empty list. Today count stays null, the log ends in result=0 and the callback gets false and 0. Afterwards hasCount sees 0 but no entry, logs the same line and answers false, and the callback again gets false and 0. A reply with no result field becomes -1 in either version and is rejected even if its list has an entry.

One Java detail deserves care. dispatchResponse picks the reader with a conditional expression, and a null result would blow up if either side were a primitive int, because the other side would be unboxed. Both readers are declared to return Integer, so the expression stays an Integer and null reaches the check safely. The readers also declare IOException, as dispatchResponse does, so a payload that fails to parse still throws out of it without touching the callback.

Tests should run the same cases for both types: a normal count, an entry without its number, an empty list, a null list, a non-zero result and a missing result. Each should pin down the exact pair given to the callback, and the rejected ones should expect a single log line. It is also worth checking that a type other than TYPE_FOLLOW gets the followed subcommand, since all three decisions now hang on one comparison.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.ProtoMessager;
 import unnamed.ResponseCallback;
@@ -37,6 +38,10 @@
         this.type = type;
     }
 
+    private boolean isFollowCount() {
+        return type == UserFollowHelper.TYPE_FOLLOW;
+    }
+
     @Override
     public int getCommand() {
         return user_follow_svr_cmd.CMD_USER_FOLLOW_SVR.getValue();
@@ -44,7 +49,7 @@
 
     @Override
     public int getSubCommand() {
-        return type == UserFollowHelper.TYPE_FOLLOW
+        return isFollowCount()
                 ? user_follow_svr_subcmd.SUBCMD_GET_FOLLOW_NUM.getValue()
                 : user_follow_svr_subcmd.SUBCMD_GET_FOLLOWED_NUM.getValue();
     }
@@ -53,7 +58,7 @@
     public byte[] buildRequestData(String... params) {
         // Both builders get this source and game_id 0; only the message type differs.
         int source = follow_source.SOURCE_GAME_MOMENT.getValue();
-        if (type == UserFollowHelper.TYPE_FOLLOW) {
+        if (isFollowCount()) {
             // params must hold at least one id, or params[0] throws. The id goes through the
             // inherited toByteString.
             return new GetFollowNumReq$Builder().source(source).game_id(0)
@@ -66,34 +71,46 @@
     @Override
     public void dispatchResponse(String[] params, byte[] payload, ResponseCallback<Integer, Boolean> callback)
             throws IOException {
-        int result;
-        Integer count = null;
-        if (type == UserFollowHelper.TYPE_FOLLOW) {
-            GetFollowNumRsp rsp = parseMessage(payload, GetFollowNumRsp.class);
-            // Wire.get gives -1 when the result field is absent, so a missing result counts as a
-            // failure.
-            result = Wire.get(rsp.result, -1);
-            // count stays null unless result is 0 and the list has an entry. Only the first entry
-            // is read, matching the single id sent.
-            if (result == 0 && rsp.follow_num_list != null && !rsp.follow_num_list.isEmpty()) {
-                // An entry without follow_num counts as 0 and is still reported as success.
-                count = Wire.get(rsp.follow_num_list.get(0).follow_num, 0);
-            }
-        } else {
-            GetFollowedNumRsp rsp = parseMessage(payload, GetFollowedNumRsp.class);
-            result = Wire.get(rsp.result, -1);
-            if (result == 0 && rsp.followed_num_list != null && !rsp.followed_num_list.isEmpty()) {
-                // An entry without followed_num counts as 0 and is still reported as success.
-                count = Wire.get(rsp.followed_num_list.get(0).followed_num, 0);
-            }
-        }
-        // A null count covers both a non-zero result and an empty list. For example, result 0 with
-        // an empty list logs result=0 and reports (false, 0).
+        Integer count = isFollowCount() ? readFollowCount(payload) : readFollowedCount(payload);
+        // A null count means hasCount has rejected the reply and logged it.
         if (count == null) {
-            UserFollowHelper.LOG.error("get follow count error: type=" + type + ", result=" + result);
             callback.onComplete(false, 0);
             return;
         }
         callback.onComplete(true, count);
     }
+
+    private Integer readFollowCount(byte[] payload) throws IOException {
+        GetFollowNumRsp rsp = parseMessage(payload, GetFollowNumRsp.class);
+        if (!hasCount(rsp.result, rsp.follow_num_list)) {
+            return null;
+        }
+        // An entry without follow_num counts as 0 and is still reported as success.
+        return Wire.get(rsp.follow_num_list.get(0).follow_num, 0);
+    }
+
+    private Integer readFollowedCount(byte[] payload) throws IOException {
+        GetFollowedNumRsp rsp = parseMessage(payload, GetFollowedNumRsp.class);
+        if (!hasCount(rsp.result, rsp.followed_num_list)) {
+            return null;
+        }
+        // An entry without followed_num counts as 0 and is still reported as success.
+        return Wire.get(rsp.followed_num_list.get(0).followed_num, 0);
+    }
+
+    /**
+     * Accepts a reply of either type when its result is 0 and it has an entry, and logs any other.
+     * Only the first entry is read afterwards, matching the single id sent.
+     */
+    private boolean hasCount(Integer replyResult, List<?> entries) {
+        // Wire.get gives -1 when the result field is absent, so a missing result counts as a
+        // failure.
+        int result = Wire.get(replyResult, -1);
+        if (result == 0 && entries != null && !entries.isEmpty()) {
+            return true;
+        }
+        // An empty list is rejected too, and then logs result=0.
+        UserFollowHelper.LOG.error("get follow count error: type=" + type + ", result=" + result);
+        return false;
+    }
 }
